The start report prints the texts of both the main screen and the settings panel, but its only image is taken while the panel is open. The class comment reads as if that image shows the main screen. A layout fault on the main screen therefore never appears in a picture. We want an image of the main screen too, in target/start-main.png, with the panel image staying in target/start.png. The run should also work when the target directory does not exist yet, and should fail if an image cannot be encoded.

The run reports two states of the app. It prints a heading and the visible texts for the main screen, clicks `menu_button`, idles for 1000 ms, and then prints a heading and the texts for the settings panel. Only after that does it create a bitmap, draw the decor view into it and write target/start.png. The single image therefore always shows the window with the panel open, and the main screen exists in the report only as text.

The class comment makes this worse. It says that once the first download is in, the main screen's texts are printed and a screenshot goes to target/start.png. Someone who opens that file expecting the main screen finds the settings panel in it. The header comment does say that the panel is open at that point, so the two descriptions do not fit together well. Texts alone also cannot show overlapping views, wrong colours or an icon that fails to draw, and the main screen is where such faults matter most.

One option is to move the existing drawing code above the click, so that start.png really shows the main screen. That would lose the panel image and silently change what an existing file name means. I keep start.png as the panel image and add target/start-main.png for the main screen. Nobody who looks at start.png today gets a different picture, and the new name says which state it holds.

Copying the bitmap code to a second place would work, but both states need the same steps: heading, texts, image, and a line naming the image. I put those steps in one private function, `reportScreen`, which takes the title, the root view and the path, and I put the drawing and writing in `saveScreenshot`. The two calls in `start` then differ only in title and path. The path stays a `String`, so the printed line keeps its forward slash on every platform, which printing a `File` would not guarantee.

The output makes the effect clear. At present the main screen's part is `Main screen:` followed by the indented texts, and the only image line is `Screenshot: target/start.png` at the very end. With the new code, the main screen's texts are followed by `Screenshot: target/start-main.png`, then come `Settings panel:` and its texts, and the last line is still `Screenshot: target/start.png`. The headings and the two-space indent are the same, so the only new output is that one line in the middle.

The timing matters, because the main screen image has to be taken before `performClick`. Inside `reportScreen` nothing idles the main looper between collecting the texts and drawing, so the texts and the image should describe the same state. Drawing a view into a software canvas is what the run already does for the panel, and I expect it to leave the view tree as it was. The click and the wait of 1000 ms after it stay where they are.

The existing comment at the output stream admits that the target directory must already exist, or opening the stream throws. With `target` missing, `File("target/start.png").outputStream()` fails with a `FileNotFoundException` after all the texts have been printed. With a second image this would strike earlier, before the panel is even opened, so the weakness would cost more than it does now. Calling `mkdirs` on the parent first removes it: a missing `target` is created, and an existing one is left alone, because `mkdirs` then just returns false. I ignore that result on purpose, since opening the stream still throws if the directory really cannot be made.

There is a quieter gap as well. `Bitmap.compress` returns a `Boolean`, and the present code drops it. If it returns false, the run still prints `Screenshot: target/start.png` for an image that is empty or incomplete. In the new code `check` turns a false result into an `IllegalStateException` that names the path, and the `Screenshot:` line is printed only after the write has succeeded. For a true result nothing changes.

The file reports instead of asserting, so I add no comparison of pixels or texts; that would tie the run to fonts and stub data. What the run should establish is that both files exist afterwards and that they show different states, which a person can see by opening them. The waits on the download and the temperature probably need no change, because the main screen's texts already depend on them. Both comments that describe the screenshot have to change along with the code, so that each image is tied to the state it shows.

@@ -2,8 +2,8 @@
  * Runs the app once and reports what it shows instead of asserting. It places the device, starts
  * the activity named by the launch intent, and waits for the first download and the temperature.
  * It then prints the clock three times a second apart, the server's requests, and the texts on
- * screen before and after the settings panel opens. The screenshot is drawn from the window's
- * decor view while the panel is open.
+ * screen before and after the settings panel opens. Each of these two states also gets a
+ * screenshot, drawn from the window's decor view right after its texts are printed.
  */
 package nl.dorvoza.regenmelding
 
@@ -23,7 +23,9 @@
 
 /**
  * The start: the stub server runs, the app starts as Android starts it, and once the first
- * download is in, the main screen's texts are printed and a screenshot goes to target/start.png.
+ * download is in, the main screen's texts are printed and its screenshot goes to
+ * target/start-main.png. Then the settings panel opens and is reported in the same way, with its
+ * screenshot in target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,12 @@
             Host.idleFor(1000)
         }
         println("Requests: ${Host.server.requestPaths()}")
-        println("Main screen:")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        // This has to come before the click below, which covers the main screen with the panel.
+        reportScreen("Main screen", activity.window.decorView, "target/start-main.png")
 
         activity.findViewById<View>(R.id.menu_button)!!.performClick()
         Host.idleFor(1000)
-        println("Settings panel:")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
-
-        // Native graphics mode lets draw produce real pixels in the bitmap.
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target directory must already exist, or opening the stream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        reportScreen("Settings panel", activity.window.decorView, "target/start.png")
     }
 
     /**
@@ -76,4 +69,27 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Prints the texts visible in [root] under [title] and saves its screenshot to [path]. Nothing
+     * idles the main looper in between, so the texts and the image show the same state.
+     */
+    private fun reportScreen(title: String, root: View, path: String) {
+        println("$title:")
+        visibleTexts(root).forEach { println("  $it") }
+        saveScreenshot(root, path)
+        println("Screenshot: $path")
+    }
+
+    /** Draws [root] at its own size and writes it to [path] as PNG, creating the directory. */
+    private fun saveScreenshot(root: View, path: String) {
+        // Native graphics mode lets draw produce real pixels in the bitmap.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the screenshot $path" }
+    }
 }
